resetStatus is meant to start cache-busting tracking afresh, but it only resets the "all" slot. Every feature keeps the status and target version from its last bust, so the adoption metadata can report an old bust as current, with an outdated target version. That makes the migration metrics misleading.

After a reset, every feature should look as though no request has arrived and no target version was set, until something new is recorded. Metadata read while a reset is running must never mix values from before and after it. Stored keys, labels and unrelated preference entries must stay as they are.

The adoption state lives in one preferences file under two families of keys. A status key is "SsnapMDCSBAStatus+" followed by the feature name, and a target version key is "SsnapMDCSBundleVersion+" followed by the feature name. The name "all" is a special status slot that says whether any cache-busting request has arrived since resetStatus. Today resetStatus writes MDCSRequestNotReceived to that slot and touches nothing else.

The cause of the problem is that getBundleAdoptionMetadata also trusts the per-feature slot. When "all" says a request has arrived, it checks whether the feature's own status is MDCSRequestReceived_CacheBusted and, if so, treats the feature as busted and reports its stored target version. Nothing ties that per-feature status to the current round of requests, so a bust from any earlier round passes the check.

Take "cart", busted with target version "1.4.0". Then resetStatus runs, and a later request busts only "search". The cache-busting manager records a bust under both the feature name and "all", so "all" becomes MDCSRequestReceived_CacheBusted again. Under the present lines "cart" still holds its old status, so its metadata carries "1.4.0" as the target. With the new lines the reset has cleared the "cart" entries, so its metadata carries the "all" status and the target "all", which is what the existing rule prescribes for a feature the request did not bust.

The second example is simpler: "cart" is busted with "1.4.0", resetStatus runs, and no request follows. At present the "all" slot says MDCSRequestNotReceived, so the code keeps the feature's own status and stored target, and reports MDCSRequestReceived_CacheBusted with "1.4.0". Afterwards the same sequence gives MDCSRequestNotReceived with "NotSet", the same pair a feature gets when nothing was ever written for it.

I considered clearing only the statuses, since the method is called resetStatus. That would make the second example report MDCSRequestNotReceived together with "1.4.0", a pair taken from two different rounds. Today the stale pair is at least consistent, so clearing half of it would replace one misleading row with another. Status and target version describe the same bust, so they should go together.

Another option is to store a round number beside each status and ignore statuses from older rounds. That would make the reset cheap, but it adds new stored keys, needs a rule for entries already on devices, and makes every reader compare numbers. Removing the keys needs none of that, because an absent status already reads as MDCSRequestNotReceived and an absent target already reads as "NotSet". Stale entries on existing installations disappear at the next reset without any migration.

To find the keys, resetStatus has to list the preferences and select by prefix. The prefixes are currently written out inside the two key functions, and a third copy in the reset could drift from them without anyone noticing. I move them into constants that the key functions and the reset share. The resulting key strings are identical, so "cart" still maps to "SsnapMDCSBAStatus+cart". updateBundleData is public and accepts any key, so calling clear() on the whole file would be too broad. Selecting by prefix leaves unrelated entries alone.

The reset should also be one write. The utility shares a single editor among its writes, and if another thread called apply() on that editor while the reset was still queueing removals, part of the reset would go out early. So resetStatus takes its own editor, queues all the removals, puts MDCSRequestNotReceived into "all", and applies once. The "all" status key matches the prefix as well, but it is put back after the removals in the same batch, so it still ends up explicitly written as it is today. The comment that says every write uses the shared editor has to be corrected.

A reset that clears several keys creates a new concern on the reading side. getBundleAdoptionMetadata makes separate reads for the feature status, the "all" status and the target version. The fragment and the cache-busting manager each build their own utility over the same preferences file, and they probably run on different threads. If a reset landed between those reads, the result could be a busted status with the target "NotSet", a pair that was never stored.

For that reason the metadata should take a single copy of the preferences through bundleSharedPref.all and derive both values from it. Since the reset is applied as one batch, the copy reflects either the state before it or the state after it. I put this decision in one private function that returns the status and the target version together. The rule itself stays the same: if a request has arrived and the feature was not busted, the "all" status and the target "all" are used; in the other cases the feature's own status and stored target are used.

getBundleAdoptionStatus stays as the public single-value read. Turning a stored label into a status, including the default for a missing label and the !! on an unknown one, becomes a shared helper so that both paths treat labels alike. An unrecognised label therefore still throws, and getBundleAdoptionMetadata still turns that into its "ExceptionFoundKey" map. I leave that behaviour alone because it is a separate question.

Error handling in the reset follows the setters. At present a failed reset is swallowed because it goes through setBundleAdoptionStatus, so the new body needs its own try and catch that logs and returns. A caller of resetStatus still never sees a write failure. One small race remains: if a feature already has a stored status and another thread writes a new one between the key listing and the apply, the removal wins. That is equivalent to the write having arrived just before the reset, so I accept it rather than add a lock across instances.

One point still has to be checked among the callers: whether anything stores the target version for a new request and only then calls resetStatus. That order works today because target versions survive a reset, but afterwards the new target would be cleared. Resetting first and recording afterwards is the order the method's purpose implies, so I expect the callers already follow it.

Tests should pin both examples with their values, including the case where "search" is busted after the reset and "cart" reports the target "all". They should also check that an unrelated key written through updateBundleData survives a reset, that a feature busted after the reset reports its new target version, and that the "all" status reads as MDCSRequestNotReceived afterwards. Any test that stubs only getString on a mocked SharedPreferences will need to supply all as well, and an in-memory implementation would be the simpler basis for these cases.

@@ -15,6 +15,25 @@
 import javax.inject.Inject
 
 open class SsnapCacheBustingUtility {
+    private companion object {
+        // resetStatus finds the stored adoption state by these prefixes.
+        const val STATUS_KEY_PREFIX = "SsnapMDCSBAStatus+"
+        const val TARGET_VERSION_KEY_PREFIX = "SsnapMDCSBundleVersion+"
+
+        // Names the slot for requests as a whole, and the target of a request that did not bust
+        // the feature being reported.
+        const val ALL_FEATURES = "all"
+        const val TARGET_VERSION_NOT_SET = "NotSet"
+    }
+
+    /**
+     * Status and target version to report for one feature, both taken from the same read.
+     */
+    private class BundleAdoptionState(
+            val status: BundleAdoptionStatus,
+            val targetVersion: String
+    )
+
     @Inject
     lateinit var mClientStore: ClientStore
     /**
@@ -26,8 +45,9 @@
     var bundleSharedPref: SharedPreferences =
         context.getSharedPreferences("SsnapCacheBustingUtilityPref", Context.MODE_PRIVATE)
     /**
-     * One editor is shared by every write. apply() commits asynchronously, so a read right after a
-     * write sees the value in memory only.
+     * One editor is shared by every single-value write; resetStatus uses its own so that its batch
+     * cannot be applied half-built. apply() commits asynchronously, so a read right after a write
+     * sees the value in memory only.
      */
     var editor: SharedPreferences.Editor = bundleSharedPref.edit()
     var TAG = javaClass.simpleName
@@ -54,9 +74,9 @@
     fun getBundleAdoptionStatusKeyForFeature(featureName: String): String {
         val ret: String =
             if (featureName.isEmpty()) {
-                "SsnapMDCSBAStatus+SsnapFeatureNameUnavailable"
+                "${STATUS_KEY_PREFIX}SsnapFeatureNameUnavailable"
             } else {
-                "SsnapMDCSBAStatus+$featureName"
+                "$STATUS_KEY_PREFIX$featureName"
             }
         return ret
     }
@@ -77,12 +97,17 @@
     }
 
     fun getBundleAdoptionStatus(featureName: String): BundleAdoptionStatus {
-        val defaultBundleAdoptionStatusString: String =
-                BundleAdoptionStatus.MDCSRequestNotReceived.label
-
+        val storedLabel: String? =
+                getBundleDataValue(getBundleAdoptionStatusKeyForFeature(featureName))
+        return toBundleAdoptionStatus(storedLabel)
+    }
+
+    /**
+     * A slot that was never written, or that resetStatus cleared, counts as no request received.
+     */
+    private fun toBundleAdoptionStatus(storedLabel: String?): BundleAdoptionStatus {
         val bundleAdoptionStatusString: String =
-                getBundleDataValue(getBundleAdoptionStatusKeyForFeature(featureName)) ?:
-                defaultBundleAdoptionStatusString
+                storedLabel ?: BundleAdoptionStatus.MDCSRequestNotReceived.label
 
         // If the stored label does not map to a status, !! throws NullPointerException.
         // getBundleAdoptionMetadata catches it.
@@ -92,9 +117,9 @@
     fun getTargetVersionKeyForFeature(featureName: String): String {
         val ret: String =
             if (featureName.isEmpty()) {
-                "SsnapMDCSBundleVersion+SsnapFeatureNameUnavailable"
+                "${TARGET_VERSION_KEY_PREFIX}SsnapFeatureNameUnavailable"
             } else {
-                "SsnapMDCSBundleVersion+$featureName"
+                "$TARGET_VERSION_KEY_PREFIX$featureName"
             }
         return ret
     }
@@ -108,17 +133,60 @@
     }
 
     /**
-     * "NotSet" is returned when no target version was ever written for this key.
+     * "NotSet" is returned when no target version was written for this key since the last
+     * resetStatus.
      */
     fun getTargetVersion(featureName: String): String =
             getBundleDataValue(getTargetVersionKeyForFeature(featureName)) ?:
-                    "NotSet"
-
-    /**
-     * Only the "all" slot is reset. Per-feature status keys keep their last value.
+                    TARGET_VERSION_NOT_SET
+
+    /**
+     * Drops the status and target version of every feature and marks the "all" slot as no request
+     * received, so that nothing recorded for an earlier request is reported for a later one. Other
+     * keys in the preferences are kept.
      */
     fun resetStatus() {
-        setBundleAdoptionStatus(BundleAdoptionStatus.MDCSRequestNotReceived, "all")
+        try {
+            val resetEditor = bundleSharedPref.edit()
+            bundleSharedPref.all.keys
+                .filter { isAdoptionStateKey(it) }
+                .forEach { resetEditor.remove(it) }
+            resetEditor.putString(
+                getBundleAdoptionStatusKeyForFeature(ALL_FEATURES),
+                BundleAdoptionStatus.MDCSRequestNotReceived.label
+            )
+            // A single apply() makes the whole reset visible to readers at once.
+            resetEditor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reset the bundle adoption status.", e)
+        }
+    }
+
+    private fun isAdoptionStateKey(key: String): Boolean =
+            key.startsWith(STATUS_KEY_PREFIX) || key.startsWith(TARGET_VERSION_KEY_PREFIX)
+
+    /**
+     * Works out what to report for one feature. All values come from one copy of the preferences,
+     * so a reset on another thread cannot pair an old status with a cleared target version.
+     */
+    private fun resolveBundleAdoptionState(featureName: String): BundleAdoptionState {
+        val snapshot: Map<String, *> = bundleSharedPref.all
+        val featureStatus = toBundleAdoptionStatus(
+            snapshot[getBundleAdoptionStatusKeyForFeature(featureName)] as String?
+        )
+        // The "all" slot marks whether any cache-busting request has arrived since resetStatus.
+        val overallStatus = toBundleAdoptionStatus(
+            snapshot[getBundleAdoptionStatusKeyForFeature(ALL_FEATURES)] as String?
+        )
+        if (overallStatus != BundleAdoptionStatus.MDCSRequestNotReceived &&
+            featureStatus != BundleAdoptionStatus.MDCSRequestReceived_CacheBusted
+        ) {
+            // A cache busting request came in but it was not for this specific feature. Use the "all" status as applicable here.
+            return BundleAdoptionState(overallStatus, ALL_FEATURES)
+        }
+        // Either this feature was busted or no MDCS request was received, use the targetVersion stored for the current featureName.
+        val targetVersion = snapshot[getTargetVersionKeyForFeature(featureName)] as String?
+        return BundleAdoptionState(featureStatus, targetVersion ?: TARGET_VERSION_NOT_SET)
     }
 
     /**
@@ -196,30 +264,11 @@
             }
             // Checking TTL
             val bundleTTL = getBundleTTL(featurename) ?: "undefined"
-            var bundleAdoptionStatus = getBundleAdoptionStatus(featurename)
-            // "all" stays as the target when a request arrived but did not bust this feature.
-            var targetVersion = "all"
-            val bundleAdoptionStatusFeatureName: BundleAdoptionStatus =
-                    getBundleAdoptionStatus(featureName = "all")
-            // The "all" slot marks whether any cache-busting request has arrived since
-            // resetStatus.
-            if (bundleAdoptionStatusFeatureName != BundleAdoptionStatus.MDCSRequestNotReceived) {
-                // Since we have received an MDCS request, we will have a bundle adoption status available.
-                if (bundleAdoptionStatus == BundleAdoptionStatus.MDCSRequestReceived_CacheBusted) {
-                    // Cache busting occurred for this feature, use the targetVersion stored for the current featureName.
-                    targetVersion = getTargetVersion(featurename)
-                } else {
-                    // A cache busting request came in but it was not for this specific feature. Use the "all" status as applicable here.
-                    bundleAdoptionStatus = bundleAdoptionStatusFeatureName
-                }
-            } else {
-                // No MDCS request received, use the targetVersion stored for the current featureName.
-                targetVersion = getTargetVersion(featurename)
-            }
+            val adoptionState = resolveBundleAdoptionState(featurename)
             return mapOf(
                 "BundleAdoptionStatusKey" to
-                        bundleAdoptionStatus.label,
-                "TargetVersionKey" to targetVersion,
+                        adoptionState.status.label,
+                "TargetVersionKey" to adoptionState.targetVersion,
                 "BundleVersionKey" to bundleVersion,
                 "BundleTTL" to bundleTTL
             )
